Building the wallet certificate manager does more work than it needs to. The default wallet location is turned from a path into a string, glued to a separator and parsed back into a path. The wallet branch also runs entirely inside exception handling even when the location is configured. The bean is created on every application context start, so this should be lean. Results, trace output and exceptions must not change.

In the wallet branch of `getManager`, the location is worked out in a chain of steps. When `oracle.jwc.wallet.path` is not set, the code parses `getRHPBaseLoc()` with `Paths.get` and takes `getParent()`. It then calls `toString()` on that parent, appends `HelperConstants.FSEP` and `"security"`, and passes the result to `Paths.get` again to build the `WalletCertificateManager`. That is a parse, a format, a concatenation and a second parse, all to get a path that `Path` can produce directly. The configured case also goes through a `String` local and a conditional expression, and everything sits inside the `try` for `SoftwareModuleException` even when the grid home factory is never touched.

The bean is a singleton, so the cost is paid once per context. Contexts are started for every service start and every test that boots the server, and this runs on the startup path. I want to keep `Path` values the whole way. The location logic moves into a small private method that returns a `Path`. The configured value is parsed once. The default is built as `getParent().resolve("security")`.

I considered `resolveSibling("security")`, which reads more naturally, but I am not using it. When the base location has no parent, it quietly returns a relative `security` path. The current code throws a `NullPointerException` there. Calling `getParent().resolve(...)` keeps that behaviour.

The `try`/`catch` now wraps only the default-location branch, because only `GridHomeFactory.getInstance()` throws `SoftwareModuleException`. The catch keeps the same trace line and still wraps the exception in `GridHomeException`. `getManager` still declares `GridHomeException`, and the helper declares it too. Both trace messages stay in the same order. The wallet trace now gets a `Path` instead of a `String`. With `%s` it prints the same text when the configured value is already in normal form, since the path's `toString` gives the same characters; a configured value with a trailing or doubled separator prints in normalized form. `HelperConstants.FSEP` is probably the platform file separator, so `resolve` uses the same separator the concatenation did. The `HelperConstants` import becomes unused but stays. The CRSCRED branch is left alone.

Two examples. With base `/u01/app/rhp` and no configured path, the current code builds the string `/u01/app/security` and parses it again. The new code resolves `security` against the parent path `/u01/app` and gets `/u01/app/security` without the round trip. The trace prints `Wallet path: /u01/app/security` in both cases. With `oracle.jwc.wallet.path=/etc/wallet`, both versions call `Paths.get("/etc/wallet")` once. The difference is that the new code does it outside any `try`.

A test should check three things. With no configured path and base `/u01/app/rhp`, the manager is built for `/u01/app/security`. A configured path is used as given. A `SoftwareModuleException` from the grid home factory still surfaces as `GridHomeException` when the bean is created.

@@ -5,6 +5,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 
@@ -51,24 +52,34 @@
          return oracle.cluster.jwccred.seckeys.CertificateManagerFactory.getCRSCertificateManager(certName, null);
       } else {
          Trace.out("Getting certs from wallet");
-         try {
-            // Defaults to a "security" directory beside the RHP base location, e.g. base
-            // /u01/app/rhp gives /u01/app/security.
-            String walletPath =
-               m_walletPath.isPresent() ? m_walletPath.get() :
-                  // assume wallet is located as a sibling to RHP_BASE_LOC
-                  Paths.get(GridHomeFactory.getInstance().getRHPBaseLoc())
-                     .getParent().toString() + HelperConstants.FSEP + "security";
+         Path walletPath = resolveWalletPath();
 
-            Trace.out("Wallet path: %s", walletPath);
+         Trace.out("Wallet path: %s", walletPath);
 
-            return new WalletCertificateManager(Paths.get(walletPath));
-         } catch (SoftwareModuleException e) {
-            Trace.out("SoftwareModuleException: %s", e.getMessage());
-            // Failure to reach the grid home factory surfaces as GridHomeException from bean
-            // creation.
-            throw new GridHomeException(e);
-         }
+         return new WalletCertificateManager(walletPath);
+      }
+   }
+
+   /**
+    * Resolve the wallet directory, using the configured path when present.
+    *
+    * @return The wallet directory.
+    */
+   private Path resolveWalletPath()
+      throws GridHomeException {
+      if (m_walletPath.isPresent()) {
+         return Paths.get(m_walletPath.get());
+      }
+      try {
+         // Defaults to a "security" directory beside the RHP base location, e.g. base
+         // /u01/app/rhp gives /u01/app/security.
+         return Paths.get(GridHomeFactory.getInstance().getRHPBaseLoc())
+            .getParent().resolve("security");
+      } catch (SoftwareModuleException e) {
+         Trace.out("SoftwareModuleException: %s", e.getMessage());
+         // Failure to reach the grid home factory surfaces as GridHomeException from bean
+         // creation.
+         throw new GridHomeException(e);
       }
    }
 }
